The image preview forgets how the user has turned the images. When the screen is recreated, for example after a device rotation, the page stays but every image comes back unrotated, because only the page number is saved. The turn button also reads the angle back out of the combined address-and-angle text, so it crashes with a number format error when an address itself contains "<>". The viewer should keep each page's angle across recreation and should turn an image without parsing its address. The fragments must still receive the address and angle in the same text form.

Today onCreate splits the semicolon-separated list from the intent and appends "<>0" to every entry. From then on strUrls holds one tagged string per page, such as "a.jpg<>0". The adapter hands these strings to ImageDetailFragment.newInstance as they are. The turn button splits the current entry at "<>", parses the second part as the angle, adds 90, wraps 360 to 0, writes the entry back and rebuilds the adapter. So the angle lives only inside those strings.

The first gap is recreation. onSaveInstanceState stores just STATE_POSITION. After a configuration change onCreate runs again, rebuilds strUrls from the unchanged intent extra and tags everything "<>0" once more. Take "a.jpg;b.jpg" with the second image turned once. Before recreation strUrls is {"a.jpg<>0", "b.jpg<>90"}. Afterwards it is {"a.jpg<>0", "b.jpg<>0"}, on the right page but upright again. That is simply lost work for the user.

The second gap is the parsing in the turn handler. An address that contains "<>" is split into more than two parts. Integer.parseInt then gets part of the address instead of the angle. For "a.jpg;b<>c.jpg", the second entry becomes "b<>c.jpg<>0". Pressing turn on it splits into {"b", "c.jpg", "0"} and parseInt("c.jpg") throws. Even when it does not throw, the handler rebuilds the entry from strNewUrl[0] alone, so any text after the first "<>" would be dropped from the address.

Both problems come from one design choice: the angle is stored inside the address text. I want to separate them. strUrls should hold only the addresses exactly as they were split from the intent. A new int array, intAngles, should hold one angle per page, in parallel. Nothing in the activity then has to parse its own strings. Saving the state becomes one putIntArray call next to the existing putInt.

I considered keeping the tagged strings and saving the whole array with putStringArray. That would persist the angles, but the turn handler would still parse the tag and still break on such addresses. It would also make the saved list win over the intent list, which is a larger change in meaning than I want. Saving only the angles, and checking them against the list rebuilt from the intent, keeps the intent as the single source of the addresses.

The fragment side must not change. ImageDetailFragment.newInstance probably parses "address<>angle" itself, so the adapter should still pass exactly that form. I move the tagging into getItem, which joins strFileList[position], "<>" and the page's angle. For the plain case the fragment receives the same text as today, "b.jpg<>90" after one turn. Whether the fragment itself copes with an address that contains "<>" still has to be checked. This change only stops the activity from failing on it.

The adapter gets a second parallel array, intAngleList, and its constructor takes the angles alongside the file list. The adapter is a private inner class, so changing its constructor affects only the two places in this class that build it. Both already pass strUrls and now also pass intAngles. setdate stays as it is. A small angleAt lookup returns 0 when the angle list is null or shorter than the file list, so a page whose angle is unknown shows unrotated rather than throwing.

The turn handler becomes arithmetic on intAngles[position]. It still rebuilds the adapter and calls setCurrentItem(position) afterwards, because the rest of the refresh works and replacing it is not the point here. I add a bounds check on position before indexing. The split of an empty list still leaves one empty entry, but a list of only ";" splits to no entries, so the array can be empty and a guard on it costs nothing.

For the wrap I add normalizeAngle. It brings any int into one turn and rounds down to a quarter turn: 270 + 90 gives 0, -90 gives 270, 100 gives 90. The turn handler only ever produces multiples of 90, so there the result matches the old "if 360 then 0" rule exactly. The function matters more for restored values. A bundle is data from outside the current run, and I want intAngles to stay within 0, 90, 180 and 270 as its field comment promises.

Restoring happens in onCreate right after the split and the allocation of intAngles. It sits before the adapter is built, so the first pages come up already turned. restoreAngles ignores a missing array. It also ignores an array whose length differs from the page count, because then it cannot say which angle belongs to which image. In that case every page stays at 0, as today. The existing read of STATE_POSITION further down is left where it is.

onSaveInstanceState still does not call super. I leave that alone, because changing how the fragment manager restores its pages is a separate question. I only add the angles next to the position. The class header comment and the field comments describe strUrls as tagged entries, and that is no longer true. I rewrite them to describe the address array, the parallel angle array and what is kept across recreation.

For callers nothing changes. The intent extras keep their names and format, the activity class is the same, and the indicator, title and back handling are untouched. The only visible difference is that turned images stay turned after recreation. An address containing "<>" no longer crashes the turn button.

A test should pin down these cases. Turning one page three, four and five times gives 270, 0 and 90. A bundle with angles {0, 90} for a two-image list brings the second page back at 90. A bundle with three angles for a two-image list leaves both at 0. normalizeAngle maps -90 to 270 and 360 to 0. getItem for "b.jpg" at 90 yields the tag "b.jpg<>90". Turning the page for "b<>c.jpg" steps its angle without an exception and keeps the address whole.

@@ -1,11 +1,11 @@
 /*
  * Shows a swipeable, full-screen preview of a list of images, with a page indicator, a title, a
  * back button and a button that turns the current image by 90 degrees. The list arrives as one
- * semicolon-separated string in the intent. onCreate splits it and tags each entry with a rotation
- * angle, and the private adapter turns each tagged entry into an ImageDetailFragment. Rotating
- * rewrites the current entry in strUrls and rebuilds the adapter, so that array is the shared
- * state that pages are built from. The open page is kept across recreation through
- * onSaveInstanceState.
+ * semicolon-separated string in the intent. onCreate splits it into strUrls and keeps a parallel
+ * array of rotation angles in intAngles, and the private adapter joins each address with its angle
+ * into the tagged string that ImageDetailFragment receives. Rotating steps the current angle and
+ * rebuilds the adapter, so those two arrays are the shared state that pages are built from. The
+ * open page and the angles are kept across recreation through onSaveInstanceState.
  */
 package com.dranovan.zhxydywxoa;
 
@@ -38,6 +38,11 @@
      */
     private static final String STATE_POSITION = "STATE_POSITION";
     /**
+     * Bundle key for the rotation angles of all pages, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_ANGLES = "STATE_ANGLES";
+    /**
      * Page to show first: 0 by default, then the EXTRA_IMAGE_INDEX extra, then any saved state,
      * which wins.
      */
@@ -56,9 +61,13 @@
     private TextView tv_title;
     private ImageView iv_turn;
     /**
-     * One entry per page in the form address + "<>" + angle, where the angle is 0, 90, 180 or 270.
+     * One address per page, exactly as split from EXTRA_IMAGE_LIST.
      */
     private String[] strUrls;
+    /**
+     * Rotation angle of each page, parallel to strUrls; always 0, 90, 180 or 270.
+     */
+    private int[] intAngles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,19 +96,18 @@
         // An absent list stays "", which split turns into one empty entry, so the pager still has
         // one page.
         strUrls = strUrlList.split(";");
-
-        if (strUrls.length > 0) {
-            for (int i = 0; i < strUrls.length; i++) {
-                // Every image starts unrotated: "a.jpg;b.jpg" becomes {"a.jpg<>0", "b.jpg<>0"}.
-                strUrls[i] = strUrls[i] + "<>0";
-            }
+        // Every image starts unrotated: "a.jpg;b.jpg" gives {"a.jpg", "b.jpg"} with angles {0, 0}.
+        intAngles = new int[strUrls.length];
+        // Angles saved before recreation are taken back, but only when they still match the list.
+        if (savedInstanceState != null) {
+            restoreAngles(savedInstanceState.getIntArray(STATE_ANGLES));
         }
 
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(strTitle);
         tv_indicator = (TextView) findViewById(R.id.tv_indicator);
         mPager = (ImageViewPager) findViewById(R.id.pager);
-        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), strUrls);
+        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), strUrls, intAngles);
         mPager.setAdapter(mAdapter);
 
         // The indicator starts at page 1 of the adapter's count, for example "1" and "3" for three
@@ -155,16 +163,14 @@
             @Override
             public void onClick(View v) {
                 int position = mPager.getCurrentItem();
-                // The entry is split at "<>" to recover its address and current angle.
-                String[] strNewUrl = strUrls[position].split("<>");
-                // Steps the angle by 90 and wraps at a full turn: "a.jpg<>270" becomes 360, then
-                // 0, giving "a.jpg<>0".
-                int intTurn = Integer.parseInt(strNewUrl[1]) + 90;
-                if (intTurn == 360) intTurn = 0;
-                strUrls[position] = strNewUrl[0] + "<>" + intTurn;
-                // A new adapter is built so the pages are created again from the updated tagged
-                // strings.
-                mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), strUrls);
+                if (position < 0 || position >= intAngles.length) {
+                    return;
+                }
+                // Steps the angle by 90 and wraps at a full turn: 270 becomes 360, then 0.
+                intAngles[position] = normalizeAngle(intAngles[position] + 90);
+                // A new adapter is built so the pages are created again with the updated angle;
+                // the address itself is never touched.
+                mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), strUrls, intAngles);
                 mPager.setAdapter(mAdapter);
                 // Puts the pager back on the rotated image, since a newly set adapter does not
                 // keep the previous page.
@@ -194,6 +200,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores the visible page so onCreate can reopen it after recreation.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // Stores the angles too, so a turned image is not shown unrotated again after recreation.
+        outState.putIntArray(STATE_ANGLES, intAngles);
     }
 
     @Override
@@ -215,10 +223,12 @@
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
         public String[] strFileList;
-
-        public ImagePagerAdapter(FragmentManager fm, String[] fileList) {
+        public int[] intAngleList;
+
+        public ImagePagerAdapter(FragmentManager fm, String[] fileList, int[] angleList) {
             super(fm);
             strFileList = fileList;
+            intAngleList = angleList;
         }
         public void setdate(String[] files){
             strFileList = files;
@@ -231,11 +241,42 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Passes the whole tagged string, angle included, to the fragment.
-            String url = strFileList[position];
+            // Joins the address with its angle into the tagged string the fragment expects,
+            // for example "a.jpg<>90".
+            String url = strFileList[position] + "<>" + angleAt(position);
             return ImageDetailFragment.newInstance(url);
         }
 
+        private int angleAt(int position) {
+            // A missing or shorter angle list leaves the page unrotated.
+            if (intAngleList == null || position < 0 || position >= intAngleList.length) {
+                return 0;
+            }
+            return intAngleList[position];
+        }
+
+    }
+
+    /**
+     * Takes back angles saved before recreation. They are ignored when missing or when their
+     * count no longer matches the pages, and each one is brought back to 0, 90, 180 or 270.
+     */
+    private void restoreAngles(int[] savedAngles) {
+        if (savedAngles == null || savedAngles.length != intAngles.length) {
+            return;
+        }
+        for (int i = 0; i < savedAngles.length; i++) {
+            intAngles[i] = normalizeAngle(savedAngles[i]);
+        }
+    }
+
+    /**
+     * Wraps an angle into one turn and rounds it down to a quarter turn: 360 gives 0, -90 gives
+     * 270 and 100 gives 90.
+     */
+    private static int normalizeAngle(int angle) {
+        int intTurn = ((angle % 360) + 360) % 360;
+        return intTurn - intTurn % 90;
     }
 
     /**
